On the notification settings screen, followed authors and followed tags appear in whatever order the preferences storage returns their keys. That order means nothing to the user, so someone who follows many authors has to read every row to find the one to uncheck.

List followed authors alphabetically by the name shown on the row, and do the same for followed tags. Accented names should fall where a reader expects them, and the order should be the same each time. Suggested tags still come after the followed ones, in their present order. The events list is not part of this.

Both lists take their order straight from storage. The author loop walks authorsPref.getAll().keySet() and builds a row for each key as it meets it; the tag loop does the same with tagsPref.getAll().keySet() and puts each entry into topFiveTags. SharedPreferences promises nothing about the order of that map, which is probably a hash map, so the sequence on screen depends on the ids and not on the names people read.

The sort key has to be the displayed text. For tags that is easy, since save already maps each id to its name. For authors the text is only worked out inside the row loop: it starts as "author_" plus the id and is replaced by the stored value when that value is a String. So the names have to be resolved for every author before the first row is inflated. I split the loop in two: the first fills an id-to-name map with the same fallback rule, and the second inflates rows in sorted order and reads the name back from that map.

A TreeMap over the preference keys would be shorter, but it would order by id, which helps nobody looking for a name. A TreeMap keyed by name would order correctly and then silently drop one of two authors who share a name. Sorting a list of ids by looking up their titles avoids both problems, and one small private helper can serve authors and tags alike.

Plain String comparison is wrong for the names as well. It compares character codes, so an accented capital such as É lands after Z, which looks broken in a French list. Collator.getInstance() follows the alphabetical rules of the default locale and is in the standard library, so I use that. The collator can also return zero for two titles, typically identical ones, and then the unspecified order of the key set would leak back in through the stable sort. Falling back to comparing the ids keeps the result the same on every opening.

Take three stored authors: id 7 with "Zoé", id 3 with "Émilie" and id 12 with "Bruno". Under the present loop they appear in whichever order the key set yields 7, 3 and 12. Under the new one the rows read Bruno, Émilie, Zoé. If id 42 is also stored with a non-string value, its text is still "author_42", and it takes its place by that text, ahead of Bruno. Names are compared from their first character as shown, so a full name sorts by whatever word comes first; guessing at surnames from a free-form string would be unreliable.

For tags, with "Séries" and "Cinéma" saved, the ids now enter topFiveTags with Cinéma first. That only helps because topFiveTags keeps insertion order. The suggestions are added to the map afterwards, so they stay behind the saved ones and their own order is untouched. The set of saved ids in save and in topFiveTags is the same as before, so which suggestions qualify should not depend on this change either.

The titles handed to the helper are never null: the author text is either the fallback or a string read with an empty default, and the tag name falls back to its id. An author stored with an empty name keeps its blank row, which simply sorts to the top. The separator handling needs no attention, because isFirst is consumed inside the loop that inflates the rows, so the divider is hidden on the row that is first after sorting. The click listener still captures the id, so each row toggles its own checkbox as today.

A test should store authors in a deliberately unsorted way, including an accented initial, a non-string value and two ids sharing one name, and check the titles from top to bottom along with the number of rows. A second case should save two tags, offer a suggestion whose name would sort before both, and check that the suggestion still comes last.

@@ -36,6 +36,9 @@
 import fr.fentefen.lefigarov3.data.stats.StatsManager;
 import fr.fentefen.lefigarov3.utils.UtilsBase;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +67,21 @@
      * Rows keyed by event id, holding only events that are both subscribed and currently ongoing.
      */
     private Map<String, View> mEventViews = new HashMap<>();
+
+    /**
+     * Returns the ids of an id-to-title map ordered by title, following the alphabetical rules of
+     * the default locale. Ids whose titles compare as equal are ordered by id, so the list is the
+     * same each time the screen opens. Titles must not be null.
+     */
+    private List<String> sortIdsByTitle(Map<String, String> titles) {
+        final Collator collator = Collator.getInstance();
+        final List<String> ids = new ArrayList<>(titles.keySet());
+        Collections.sort(ids, (first, second) -> {
+            final int result = collator.compare(titles.get(first), titles.get(second));
+            return result != 0 ? result : first.compareTo(second);
+        });
+        return ids;
+    }
 
 
     /**
@@ -317,11 +335,10 @@
             authorsParent.removeAllViews();
             mAuthorViews.clear();
             isFirst = true;
+            // All names are resolved before any row is built, since rows are ordered by name.
+            final Map<String, String> authorNames = new HashMap<>();
             String text;
             for(String id : authorsPref.getAll().keySet()){
-                tmpView = inflater.inflate(R.layout.view_notification_item, null);
-                // All stored authors are followed, so every row starts checked.
-                handleMyCheckbox(tmpView.findViewById(R.id.checkbox_background), true);
                 text = "author_" + id;
                 // The stored value is used as the display name only when it is a String; any other
                 // type keeps the fallback, e.g. id 42 holding a non-string value shows
@@ -329,7 +346,13 @@
                 if(authorsPref.getAll().get(id) instanceof String) {
                     text = authorsPref.getString(id, "");
                 }
-                ((TextView) tmpView.findViewById(R.id.title)).setText(text);
+                authorNames.put(id, text);
+            }
+            for(String id : sortIdsByTitle(authorNames)){
+                tmpView = inflater.inflate(R.layout.view_notification_item, null);
+                // All stored authors are followed, so every row starts checked.
+                handleMyCheckbox(tmpView.findViewById(R.id.checkbox_background), true);
+                ((TextView) tmpView.findViewById(R.id.title)).setText(authorNames.get(id));
                 tmpView.findViewById(R.id.layout).setOnClickListener(view1 -> handleClickCheckbox(id, mAuthorViews));
                 if(isFirst){
                     tmpView.findViewById(R.id.separator).setVisibility(View.GONE);
@@ -358,7 +381,11 @@
                 // The id doubles as the display name when getString finds no stored name for the
                 // key.
                 save.put(id, tagsPref.getString(id, id));
-                topFiveTags.put(id, tagsPref.getString(id, id));
+            }
+            // topFiveTags keeps insertion order, so the saved tags are listed alphabetically,
+            // ahead of any suggestion added below.
+            for(String id : sortIdsByTitle(save)){
+                topFiveTags.put(id, save.get(id));
             }
         }
 
